Keyboard detection in the comment root layout copes badly when something goes wrong. A measured height of 0 is taken at face value: both detectors can report the keyboard as shown at the full height of the layout, and the delta detector then never reports it as hidden again. Such a height should be ignored, leaving the detection state as it was.

Also, when the listener throws during measuring, nothing says which heights led to the call. That failure should surface as an IllegalStateException that names the listener and the values involved, with the original exception as its cause.

Both detectors begin by turning away heights they cannot use, but the test they apply is newHeight < 0. That lets 0 through, and 0 is the unusable value most likely to turn up, because the heights come from measure specs and an unspecified spec often carries a size of 0. A layout with no height at all tells me nothing about the keyboard, yet the arithmetic further down treats it as a very large drop.

In checkKeyboardByMaxHeight, suppose the largest height so far is 2000 and a 0 arrives. It differs from mOldHeight, so it is stored, mMaxHeight stays at 2000, and heightInc becomes 2000. That is above any plausible threshold, so the listener hears true with 2000. When 2000 comes back, it hears false with 0. A single empty measure therefore produces a false show and a false hide, and whatever the listener does with the keyboard height probably reacts to both.

The delta detector fares worse, because 0 also damages its state. Take 2000, then 1200, then 0, then 2000. Today the listener hears true with 800, then true with 1200, and the baseline is now 0. The final 2000 meets the mOldHeight <= 0 branch, which exists for the very first measure, so it only resets the baseline and returns. The keyboard is gone, but the last thing the listener was told is that it is shown.

With the new guard, the same four heights give true with 800 and then false with -800. The 0 never reaches mOldHeight, so the return to 2000 is compared with 1200, the last height that meant something. In max mode, 2000, 0, 2000 reports nothing after the first 2000, because the second one equals the stored height. That is the right answer, since nothing about the keyboard changed.

I put the test into one small predicate, isUsableHeight, rather than writing <= 0 in two places. The two methods have to agree on what counts as a height, and the reason for excluding 0 deserves to be stated once. Negative heights are refused exactly as before. In max mode a 0 before any real height was already dropped by the equality with mOldHeight, which starts at 0, so only a 0 after a real height behaves differently there.

I considered refusing every height that comes from an unspecified spec. That is too broad: such a spec can still carry a useful size hint, and a layout placed inside a scrolling parent probably relies on it today. Judging the size alone removes the false report without taking detection away from those layouts. The cost is a window so small that the keyboard leaves the layout exactly 0 pixels; that is no longer reported as shown. I accept this, because at that size the report cannot be told apart from an empty measure.

The second weakness is what happens when the listener itself fails. It is called from the detectors, which run as part of onMeasure, so a RuntimeException from it escapes through the measure pass. The stack trace points at the listener, but the values that decide what it was asked to do, namely the height, the baseline and the threshold, are lost. For code whose behaviour depends entirely on a sequence of heights, those are the first things I would want to know.

Swallowing the exception would keep the layout alive but hide a real bug in the listener, and the screen would silently stop following the keyboard. Rethrowing with context is the honest choice. The exception is wrapped in an IllegalStateException with the original as its cause, so the original type, message and trace all survive. I catch only RuntimeException; an Error such as running out of memory should pass through untouched. The visible consequence is that anyone who catches a specific exception type around measuring now finds it one level down, which is why the comment on setChangeListener says so.

All three calls to onKeyboardChanged go through one method, notifyKeyboardChanged, and the null check moves there with them. The threshold test in the delta detector then runs even without a listener, but it only compares numbers and returns, so nothing can be observed from that. The two branches of the delta detector collapse into passing delta > 0, because both already send the same delta and a delta of 0 has returned earlier. The method reads the listener into a local first, so the message still names the right class even if the listener replaces itself before it throws.

The message can state the baseline without another parameter. In both detectors the reported number is the baseline minus the new height, so adding the new height to it gives the baseline back: the previous height in one mode, mMaxHeight in the other. For a maximum of 2000, a new height of 1200 and a threshold of 360 pixels, a failing listener yields a message with shown=true, delta=800, baseline=2000, newHeight=1200 and threshold=360, after the class name and the words max height detector. This also holds when heightInc is negative, which happens when a rise equal to a bar height is not taken as the new maximum.

Some comments have to follow. The delta detector says its first non-negative height sets the baseline, which becomes the first usable height. The max detector says every new height is reported, which is no longer true of 0. The comment at the top of the file should mention both rules, since it is where someone looks to learn what is ignored.

Tests can call the two public check methods directly with a recording listener. They should pin down the sequences above in both modes, including that the delta detector ends on false with -800 after a 0 in the middle, and that a leading 0 reports nothing. A throwing listener should give an IllegalStateException whose cause is the very same exception object and whose message contains the heights. A final case without a listener should show that both methods still return quietly.

@@ -3,7 +3,9 @@
  * changes, and reports this to a listener. Each onMeasure passes the new spec height to one of two
  * detectors, chosen by useMaxHeight, which is true by default. Changes that match the status bar
  * height, or in max mode the navigation bar height, are ignored. Changes under 120dp do not count
- * as the keyboard being shown.
+ * as the keyboard being shown. A height of 0 says nothing about the keyboard and is skipped by
+ * both detectors. If the listener throws, its exception is wrapped in an IllegalStateException
+ * that gives the heights behind the call.
  */
 package com.taobao.tixel.magicwand.business.comment.views;
 
@@ -53,10 +55,12 @@
 
     // Detects the keyboard from the change against the previously measured height.
     public void checkKeyboardByDelta(int width, int newHeight) {
-        if (newHeight < 0) {
+        // A height of 0 must not become the baseline: the next real height would then only set the
+        // baseline again, and the listener would never hear that the keyboard is hidden.
+        if (!isUsableHeight(newHeight)) {
             return;
         }
-        // The first height that is not negative only sets the baseline and reports nothing.
+        // The first usable height only sets the baseline and reports nothing.
         if (this.mOldHeight <= 0) {
             this.mOldHeight = newHeight;
             return;
@@ -72,24 +76,18 @@
         }
         // Changes that are too small still move the baseline, even though they are not reported.
         this.mOldHeight = newHeight;
-        if (this.changeListener == null) {
-            return;
-        }
         if (Math.abs(delta) < this.keyboardThreshold) {
             return;
         }
         // For example, a change from 2000 to 1200 gives delta 800, which is reported as shown with
         // 800. Changing back gives -800, which is reported as hidden with a negative delta.
-        if (delta > 0) {
-            this.changeListener.onKeyboardChanged(true, delta);
-        } else {
-            this.changeListener.onKeyboardChanged(false, delta);
-        }
+        notifyKeyboardChanged("delta", delta > 0, delta, newHeight);
     }
 
     // Detects the keyboard from the difference to the largest height seen so far.
     public void checkKeyboardByMaxHeight(int width, int newHeight) {
-        if (newHeight < 0 || this.mOldHeight == newHeight) {
+        // A height of 0 would otherwise look like a keyboard as tall as the largest height.
+        if (!isUsableHeight(newHeight) || this.mOldHeight == newHeight) {
             return;
         }
         this.mOldHeight = newHeight;
@@ -99,14 +97,11 @@
         if (deltaHeight > 0 && deltaHeight != this.statusBarHeight && deltaHeight != this.navigationBarHeight) {
             this.mMaxHeight = newHeight;
         }
-        if (this.changeListener == null) {
-            return;
-        }
         // For example, with a maximum of 2000 and a new height of 1200, heightInc is 800; this is
         // above the threshold, so the keyboard is reported as shown. Unlike the delta mode, every
-        // new height is reported, including small ones, which are reported as hidden.
+        // new usable height is reported, including small changes, which are reported as hidden.
         int heightInc = this.mMaxHeight - newHeight;
-        this.changeListener.onKeyboardChanged(heightInc > this.keyboardThreshold, heightInc);
+        notifyKeyboardChanged("max height", heightInc > this.keyboardThreshold, heightInc, newHeight);
     }
 
     @Override // android.widget.LinearLayout, android.view.View
@@ -121,6 +116,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // A height of 0 leaves the layout no room at all. An unspecified spec often carries it, and it
+    // says nothing about the keyboard, so only positive heights take part in the detection.
+    private static boolean isUsableHeight(int height) {
+        return height > 0;
+    }
+
+    /**
+     * Reports a keyboard change to the listener, if there is one. The exception of a failing
+     * listener does not show which heights led to the call, so they are added here.
+     */
+    private void notifyKeyboardChanged(String detector, boolean shown, int delta, int newHeight) {
+        // Kept in a local so that the message names the listener that was called, even if it
+        // replaces itself before it fails.
+        KeyboardHeightListener listener = this.changeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onKeyboardChanged(shown, delta);
+        } catch (RuntimeException e) {
+            // Both detectors compute delta as the baseline minus the new height.
+            int baseline = newHeight + delta;
+            throw new IllegalStateException("Keyboard listener " + listener.getClass().getName()
+                    + " failed in the " + detector + " detector: shown=" + shown
+                    + ", delta=" + delta
+                    + ", baseline=" + baseline
+                    + ", newHeight=" + newHeight
+                    + ", threshold=" + this.keyboardThreshold, e);
+        }
+    }
+
+    /**
+     * The listener is called while this layout is being measured. A RuntimeException it throws
+     * leaves the measure pass as the cause of an IllegalStateException.
+     */
     public void setChangeListener(KeyboardHeightListener changeListener) {
         this.changeListener = changeListener;
     }
